An after-sale request identifies the chosen return reason and child reason only by numeric id. A screen that receives the request cannot tell the user which reason was picked unless it looks the ids up again.

Let the request also carry the text shown for each reason, including through a Parcel, and offer one line for display, such as "Screen fault / Dead pixels". Text belonging to an id that is no longer selected must never appear. Choosing a reason without a child reason must drop the earlier child. The texts are for the app only and must stay out of the submitted request body. Existing construction and direct id assignment must keep working.

ApplyAfterSaleReq records the reason for a return as numbers. childReasonId is a nullable Int whose comment calls it the id of the return reason, and returnReason is the id above it. Nothing in the class holds the words the user tapped on. A component that unpacks the request from a Parcel therefore gets the ids and has to find the reason list again before it can show a confirmation line.

The parcel code shows the effect with concrete values. With childReasonId = 12, the end of writeToParcel writes 1 and then 12, and nothing follows. createFromParcel reads the flag, reads 12 and closes the constructor call. The number survives the trip, but a text such as "Dead pixels" has no place to travel in, so the receiver cannot recover it from the request alone.

The simplest answer is two nullable String fields next to the ids, but it has a weakness. The id properties are plain vars, so any code can assign a new id and leave the old text behind. A confirmation line would then describe a reason that is no longer the one being submitted, which is worse than showing no text. I want the class to notice that situation itself instead of relying on every caller to update two properties in step.

I therefore keep each text together with the id it was shown for, in a small nested type called ReasonLabel. The request gets one label for the reason and one for the child reason, both null by default. returnReasonSummary compares the id inside each label with the id currently set and uses the text only when the two are equal. A direct assignment to returnReason or childReasonId needs no extra step, because a label that no longer matches is simply ignored.

For code that does have the text, selectReturnReason sets the ids and the labels in one call. The child argument is optional, and leaving it out sets both childReasonId and its label to null. That is deliberate, because a child reason presumably belongs to its parent, and keeping the previous child after a new parent is picked would submit a pair that does not fit. Code that assigns childReasonId itself does not go through this function and sees no such clearing.

A worked example makes the result clear. Selecting label 3 with "Screen fault" and child label 12 with "Dead pixels" sets the two ids and gives the summary "Screen fault / Dead pixels". If other code then assigns 14 to childReasonId, the child label still says 12, so the summary shrinks to "Screen fault". If it assigns 5 to returnReason, the parent label no longer matches and the summary is null, whatever the child holds. Returning null lets the screen choose its own fallback, such as looking the reason up as it must do today.

The labels must not reach the server. The class name and the version marker in versionCompatible suggest that this object is also the request body, probably serialized by a library that reads fields by reflection. Marking both labels with @Transient excludes them from serializers that honour the Java transient modifier, which is the usual default for such libraries. The serializer in use still has to be checked on this point. Transient has no effect on the hand-written parcel code, so the labels still travel between components.

I put the labels in the primary constructor and not in the class body, because copy on a data class only carries constructor properties. A label declared in the body would vanish from every copy. The cost is that equality now takes the labels into account, so two requests with equal ids but different texts are unequal. Requests that never receive a label both hold null there and compare as they do now.

Placing the new parameters last, with defaults, keeps existing construction valid. ApplyAfterSaleShareViewModel builds the request with no arguments, and that call still compiles and gives a request without labels. The two fragments, SaleReturnNextStepFragment and SaleReturnPPNFragment, hold it in a property of the same type, which does not change.

The header comment warns that the write side and the read side must change together, so the order matters here. Both labels go after childReasonId in writeToParcel and are read in the same position by createFromParcel. Each has a 0/1 presence flag, followed by the id and the text when it is present. A request without labels therefore writes two extra zeros at the end. In the example above, the existing 1 and 12 are followed by 1, 3, "Screen fault", 1, 12, "Dead pixels". A Parcel is not meant for storage, so the longer layout should only ever be read by the same build that wrote it.

Because two labels share one layout, I use a private function for writing and a matching one in Creator for reading. That keeps the flag, id and text order in one place per side, so the two labels cannot drift apart. The header comment lists what gets a presence flag, so it has to mention the labels as well, and it is also the right place to explain why they are transient.

Tests should pin down the round trip first: a request with both labels, one with only the parent label and one with none should each come back equal after being written and read. The reader should also end exactly at the end of the written data, which catches a missing or surplus value. Further cases should cover the summary for a matching pair, a changed child id and a changed parent id, and the clearing of the child when selectReturnReason gets only a parent. One more check should serialize a labelled request the way the app does and confirm that neither text appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Carries an after-sale application request and lets Android pass it between components through a
  * Parcel. writeToParcel writes every field in declaration order, putting a size before each list
- * and a 0/1 presence flag before each nullable Int and the video list. Creator.createFromParcel
- * reads the same sequence back into the constructor, so adding or reordering a field means
- * changing both sides together.
+ * and a 0/1 presence flag before each nullable Int, the video list and each reason label.
+ * Creator.createFromParcel reads the same sequence back into the constructor, so adding or
+ * reordering a field means changing both sides together.
+ *
+ * The reason labels are display text for the app only. They travel in the Parcel but are marked
+ * @Transient to keep them out of the serialized request body.
  */
 package com.qualador.opt.net.model.aftersale
 
@@ -39,10 +42,44 @@
 
     //退货原因id
     var childReasonId: Int? = null,
+
+    //退货原因文案，仅本地展示，不提交
+    @Transient
+    var returnReasonLabel: ReasonLabel? = null,
+
+    //子退货原因文案，仅本地展示，不提交
+    @Transient
+    var childReasonLabel: ReasonLabel? = null,
 ) : Parcelable {
 
 
     override fun describeContents(): Int = 0
+
+    /** The text shown to the user for a reason, kept with the id it was shown for. */
+    @Keep
+    data class ReasonLabel(val id: Int, val text: String)
+
+    /**
+     * Records the chosen reason and, if there is one, its child reason. Ids and labels are set
+     * together, and leaving out [child] clears the child reason chosen before.
+     */
+    fun selectReturnReason(reason: ReasonLabel, child: ReasonLabel? = null) {
+        returnReason = reason.id
+        returnReasonLabel = reason
+        childReasonId = child?.id
+        childReasonLabel = child
+    }
+
+    /**
+     * Returns the chosen reason as one line for display, or null if its text is not known.
+     * The ids can also be assigned directly, so a label counts only while its id is still the
+     * selected one.
+     */
+    fun returnReasonSummary(): String? {
+        val reason = returnReasonLabel?.takeIf { it.id == returnReason } ?: return null
+        val child = childReasonLabel?.takeIf { it.id == childReasonId } ?: return reason.text
+        return reason.text + REASON_SEPARATOR + child.text
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -98,14 +135,34 @@
             dest.writeInt(1)
             dest.writeInt(childReasonId!!)
         }
+        writeReasonLabel(dest, returnReasonLabel)
+        writeReasonLabel(dest, childReasonLabel)
+    }
+
+    // Creator.readReasonLabel reads this layout back: presence flag, id, text.
+    private fun writeReasonLabel(dest: Parcel, label: ReasonLabel?) {
+        if (label == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(label.id)
+            dest.writeString(label.text)
+        }
     }
 
     companion object {
+        private const val REASON_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyAfterSaleReq> = Creator()
     }
 
     class Creator : Parcelable.Creator<ApplyAfterSaleReq> {
+
+        private fun readReasonLabel(parcel: Parcel): ReasonLabel? {
+            if (parcel.readInt() == 0) return null
+            return ReasonLabel(parcel.readInt(), parcel.readString()!!)
+        }
 
         override fun createFromParcel(parcel: Parcel): ApplyAfterSaleReq {
 
@@ -125,7 +182,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readReasonLabel(parcel),
+                readReasonLabel(parcel)
             )
         }
 
